Each query id maps to one SQL string, but callers get nothing else from it. They cannot ask how many values the chosen statement expects, so a mismatched binding only surfaces when the statement runs. They cannot ask which table it writes to, so change notifications have to be wired up by hand. An out-of-range id silently turns into the DELETE FROM transactions statement, with no way to tell. Each instance should describe its own contract: whether its id is one of the listed ones, how many values it needs and which table it modifies. Existing callers must keep getting exactly the same SQL text.

Today an EventStatement is only a number plus a switch. getSqlQuery() returns one of twenty-nine fixed strings for ids 0 to 28 and falls back to "DELETE FROM transactions" for anything else. The comments already describe the contract a caller has to follow: bind placeholders in order, and for id 5 supply four values. That knowledge lives only in prose, and the class offers no way to check it at run time.

The gap is clear in practice. Callers across the program build instances with literal ids such as 3, 4, 21 or 28 and then bind against them. If an id is mistyped, the statement still compiles quietly, because the constructor deliberately does no range check and any other value becomes the transactions delete. That fallback is documented behaviour, and a caller might depend on it, so I do not want to make the constructor throw. What is missing is a way to ask the instance whether its id is one of the listed statements.

I plan to add three read-only queries on the instance and leave getSqlQuery() exactly as it is. isKnownQuery() reports whether queryId lies between 0 and a new public MAX_QUERY_ID of 28, both ends included. getBindArgumentCount() reports how many values must be bound. getTableName() names the table the statement modifies. None of these change what the inherited factory receives, so every existing construction keeps producing the same statement.

For the bind count I considered a second switch that hard-codes 2, 2, 0, 0, 2, 4 and so on per id. That would duplicate the SQL in a second place, and the two would drift the first time someone edits a query. Counting the '?' characters in the text getSqlQuery() returns keeps a single source of truth. It is safe here because no statement contains a question mark inside a string literal, and I will say so in the method's comment so that a future query with such a literal is treated as a reason to revisit it. The cost is a short scan of a string of at most a few hundred characters, which only runs when someone asks.

For the table name, text parsing would be brittle. Id 6 is a DELETE whose subquery joins deals_promotions_status, and id 19 starts with a leading space. Deriving the target table from the SQL would need a small parser for cases that never change shape. An explicit switch that mirrors getSqlQuery() is easier to read and review against it, and I can group ids that share a table with fall-through labels. These groups are 1, 9, 10 and 11 for my_events, 3 to 5 for beacon_log, 14 to 18 for notifications, 19 and 20 for new_beacon_notification, and 22 to 26 for preferred_channel. The default branch returns "transactions", which matches the fallback SQL, so the three methods stay consistent for unknown ids too.

Id 6 is the one subtle entry. It removes rows from deals_promotions but reads deals_promotions_status in the subquery. The table it writes to is deals_promotions, so that is what getTableName() returns. I will add a sentence to the existing comment on case 6 so the choice is recorded next to the SQL, and repeat it in the new method's comment.

Here are some concrete values. For new EventStatement(db, 5), getSqlQuery() returns "UPDATE beacon_log SET onExitTimestamp = ?, lat = ?, lng = ? WHERE id = ?" as before. getBindArgumentCount() returns 4, which agrees with the existing comment, getTableName() returns "beacon_log", and isKnownQuery() is true. For id 22, "UPDATE preferred_channel SET isSelected=1 WHERE id =?" gives a count of 1 and the table "preferred_channel". Id 23 gives 0 and the same table.

For an out-of-range id such as 29 or -1, getSqlQuery() still returns "DELETE FROM transactions", as it does today. getBindArgumentCount() is 0, getTableName() is "transactions" and isKnownQuery() is false. A caller that really wants the transactions delete keeps working, and one that reached it by mistake can now notice. The constructor's comment needs one more sentence pointing to isKnownQuery(), and the class header should mention that an instance describes its table and its binding count as well as its SQL.

The existing comment above the switch says id 5 needs four bindings. I will keep that example and add a pointer to getBindArgumentCount(), so readers know the number can be read rather than counted by eye. The note that ids 1 and 10 return the same text stays true, and both now also report "my_events" and 2.

MAX_QUERY_ID must be updated whenever a case is added, and getTableName() needs a matching case at the same time. I will mention this in the field's comment. A public constant is fine here because it names the documented upper bound, and the existing comment already states the 0 to 28 range in words.

A test should go through every id from 0 to 28 and check three things. getBindArgumentCount() should match a hand-written expected list, which pins both the SQL and the counter. getTableName() should appear in the SQL text for each id. isKnownQuery() should be true. It should then check -1 and 29: the SQL is the transactions delete, the count is 0, the table is "transactions" and isKnownQuery() is false. A focused case should also confirm that id 6 reports "deals_promotions" rather than the status table.

@@ -3,7 +3,8 @@
  * factory for many update and delete queries over the feed, events, beacon log, deals,
  * notifications, channels and other tables. A caller passes the database and an id, and the
  * inherited factory then takes the text it compiles from getSqlQuery(). The id is final, so an
- * instance stands for one statement for its whole life.
+ * instance stands for one statement for its whole life. Besides its SQL, an instance can report
+ * whether its id is a listed one, how many values must be bound and which table it modifies.
  */
 package app.data.moshi;
 
@@ -14,9 +15,14 @@
     // Selects which SQL statement this instance stands for.
     public final int queryId;
 
+    // Highest id with its own statement. Raise it, and add a case to getTableName(), whenever a
+    // new statement is added to getSqlQuery().
+    public static final int MAX_QUERY_ID = 28;
+
     /**
      * The id is not range-checked here: any value outside 0 to 28, negatives included, selects the
-     * default DELETE FROM transactions statement instead of failing.
+     * default DELETE FROM transactions statement instead of failing. Use isKnownQuery() to tell
+     * whether an instance got that default by choice or by an unlisted id.
      */
     public EventStatement(RoomDatabase db2, int i) {
         super(db2);
@@ -26,8 +32,8 @@
     @Override
     public final String getSqlQuery() {
         // Callers bind placeholders in order of appearance. For example, id 5 needs four bindings:
-        // exit timestamp at 1, lat at 2, lng at 3 and row id at 4. Ids 1 and 10 return the same
-        // text.
+        // exit timestamp at 1, lat at 2, lng at 3 and row id at 4. getBindArgumentCount() returns
+        // that number for any id. Ids 1 and 10 return the same text.
         switch (this.queryId) {
             case 0:
                 return "UPDATE feed SET event_eventAction = ? WHERE id = ?";
@@ -44,7 +50,8 @@
             case 6:
                 // Removes each deals_promotions row whose voucherId has a status row equal to the
                 // single bound value. The join sits inside a subquery because an SQLite DELETE
-                // cannot take a JOIN clause directly.
+                // cannot take a JOIN clause directly. getTableName() reports deals_promotions, the
+                // table written to, not the status table the subquery reads.
                 return "\n    DELETE FROM deals_promotions\n    WHERE voucherId IN (\n        SELECT deals_promotions.voucherId\n        FROM deals_promotions\n        JOIN deals_promotions_status\n        ON deals_promotions.voucherId = deals_promotions_status.voucherId\n        WHERE deals_promotions_status.status = ?\n    )\n    ";
             case 7:
                 return "DELETE FROM deals_promotions_key WHERE id = ?";
@@ -96,4 +103,83 @@
                 return "DELETE FROM transactions";
         }
     }
+
+    /**
+     * Returns true when the id selects one of the statements listed in getSqlQuery(). Any other id
+     * still works and falls back to the DELETE FROM transactions statement.
+     */
+    public final boolean isKnownQuery() {
+        return this.queryId >= 0 && this.queryId <= MAX_QUERY_ID;
+    }
+
+    /**
+     * Returns the number of ? placeholders in the statement, which is the number of values a
+     * caller has to bind. No statement holds a question mark inside a literal, so every one of
+     * them is a placeholder.
+     */
+    public final int getBindArgumentCount() {
+        String sql = getSqlQuery();
+        int count = 0;
+        for (int index = 0; index < sql.length(); index++) {
+            if (sql.charAt(index) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table the statement modifies. For id 6 this is deals_promotions, even though its
+     * subquery also reads deals_promotions_status.
+     */
+    public final String getTableName() {
+        switch (this.queryId) {
+            case 0:
+                return "feed";
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+                return "my_events";
+            case 2:
+                return "voucher_status";
+            case 3:
+            case 4:
+            case 5:
+                return "beacon_log";
+            case 6:
+                return "deals_promotions";
+            case 7:
+                return "deals_promotions_key";
+            case 8:
+                return "deals_promotions_status";
+            case 12:
+                return "events_keys";
+            case 13:
+                return "LocationEntryTable";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "notifications";
+            case 19:
+            case 20:
+                return "new_beacon_notification";
+            case 21:
+                return "profile";
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return "preferred_channel";
+            case 27:
+                return "pandemic_data";
+            case 28:
+                return "place_bookmarks_order";
+            default:
+                return "transactions";
+        }
+    }
 }
